Loading a full bitmap, a bitmap with caller options, or only the bounds each repeats the same steps: read the asset, parse the 16-byte length header and slice out the image bytes. A fix to that logic would have to be made three times. Keep one copy; behaviour must stay the same.

Today `loadBitmap`, `loadBitmapWithOptions` and `loadBitmapOptions` each repeat the same seven lines. Each one stores the context in `appContext` and reads the asset through `readAssetBytes`, returning null if that fails. It then parses the first 16 bytes with `parseHeaderLength` and returns null on -1. Finally it allocates a buffer of the parsed length and copies it from offset 16 with `System.arraycopy`. Only the last line differs: `decodeBitmap`, `decodeBitmapWithOptions` or `decodeBounds`. The comment about zero padding and out-of-range lengths sits only in `loadBitmap`, although it applies equally to the other two.

I will move the shared steps into one private helper. It takes the context and the path, sets `appContext` as before, and returns the sliced image bytes or null. Each public method becomes a call to the helper, a null check and its own decode. I considered passing the decode step in as a callback. With only three short variants and a Java style that does not use lambdas, a byte-returning helper is plainer. It also keeps the public signatures exactly as they are, so `loadDrawable` and the activity calls that go through `loadBitmap` compile and behave as now. The zero-padding comment moves into the helper, where it now covers all three paths.

The results do not change. The helper returns null in the same two cases, a failed read or a header of -1. The null check in each caller turns that into the same null return as before. If the parsed length is larger than the bytes after the header, `arraycopy` still throws `IndexOutOfBoundsException` from inside the helper. A test should pin these cases for all three entry points: a valid asset, a non-digit first byte, and a header that overstates the length.

For example, take an asset whose header is "2048" followed by a non-digit and then 2048 image bytes. Today each method slices 2048 bytes starting at offset 16. With the helper, all three still receive those same 2048 bytes. An asset whose first byte is not a digit parses to -1, and all three methods return null both now and after the change.

@@ -43,6 +43,21 @@
 
     }
 
+    private static byte[] readImageData(Context context, String imagePath) {
+        appContext = context;
+        byte[] imageData = readAssetBytes(imagePath, appContext);
+        if (imageData == null) return null;
+
+        // copyOfRange zero-pads files shorter than 16 bytes, and a zero byte is not a digit, so
+        // the header ends there. If the parsed length exceeds the bytes after the header,
+        // arraycopy throws IndexOutOfBoundsException; bytes past the stated length are ignored.
+        int headerLength = parseHeaderLength(Arrays.copyOfRange(imageData, 0, 16));
+        if (headerLength == -1) return null;
+        byte[] image = new byte[headerLength];
+        System.arraycopy(imageData, 16, image, 0, image.length);
+        return image;
+    }
+
     /**
      * With inJustDecodeBounds set, decoding fills only the size and type fields of the options and
      * allocates no pixels.
@@ -86,43 +101,20 @@
     }
 
     public static Bitmap loadBitmap(Context context, String imagePath) {
-        appContext = context;
-        byte[] imageData = readAssetBytes(imagePath, appContext);
-        if (imageData == null) return null;
-
-        // copyOfRange zero-pads files shorter than 16 bytes, and a zero byte is not a digit, so
-        // the header ends there. If the parsed length exceeds the bytes after the header,
-        // arraycopy throws IndexOutOfBoundsException; bytes past the stated length are ignored.
-        int headerLength = parseHeaderLength(Arrays.copyOfRange(imageData, 0, 16));
-        if (headerLength == -1) return null;
-        byte[] image = new byte[headerLength];
-        System.arraycopy(imageData, 16, image, 0, image.length);
-
+        byte[] image = readImageData(context, imagePath);
+        if (image == null) return null;
         return decodeBitmap(image);
     }
 
     public static Bitmap loadBitmapWithOptions(Context context, String imagePath, BitmapFactory.Options options) {
-        appContext = context;
-        byte[] imageData = readAssetBytes(imagePath, appContext);
-        if (imageData == null) return null;
-        int headerLength = parseHeaderLength(Arrays.copyOfRange(imageData, 0, 16));
-        if (headerLength == -1) return null;
-        byte[] image = new byte[headerLength];
-        System.arraycopy(imageData, 16, image, 0, image.length);
-
+        byte[] image = readImageData(context, imagePath);
+        if (image == null) return null;
         return decodeBitmapWithOptions(image, options);
     }
 
     public static BitmapFactory.Options loadBitmapOptions(Context context, String imagePath) {
-        appContext = context;
-        byte[] imageData = readAssetBytes(imagePath, appContext);
-        if (imageData == null) return null;
-
-        int headerLength = parseHeaderLength(Arrays.copyOfRange(imageData, 0, 16));
-        if (headerLength == -1) return null;
-        byte[] image = new byte[headerLength];
-        System.arraycopy(imageData, 16, image, 0, image.length);
-
+        byte[] image = readImageData(context, imagePath);
+        if (image == null) return null;
         return decodeBounds(image);
     }
 
